The rules list is a 38-row list of decoded pictures, and its busiest path is scrolling. While scrolling, the list lays out only a window of rows and rebinds recycled holders. The current tests never cover that path. They bind freshly created holders only, and never check that scrolling reuses rows. A regression could lay out every row at once, or leave a picture or layout visible on a recycled row, and nothing would fail. The tests should cover windowed layout, recycling on scroll, and correct content on rebound rows, including after a sort.

The rules screen shows 38 rows, and some of them carry two decoded bitmaps, a wrong picture and a right one. The path that runs most often while a user is on this screen is therefore scrolling. The RecyclerView lays out only the rows that fit and hands scrolled-off holders back to the adapter to be rebound. If that path breaks, memory and frame time degrade, and a user may also see stale pictures. Today the tests touch only its cold side.

The `row` helper calls `createViewHolder` and then `bindViewHolder` for every position it is asked about. Its comment is honest about why: it lets the test check a row that is not laid out. But every holder the first test inspects has only ever been bound once. Position 0 goes into one fresh holder and position 3 into another. The pair row shows `wrongImage` and `rightWrongLayout` as VISIBLE, and the single row shows them as GONE.

That setup cannot catch an adapter that sets GONE for single-picture rules but never sets VISIBLE back for pair rules. On a real scroll, such an adapter would hand a recycled single-row holder to a pair rule and hide its wrong picture. A fresh holder starts from the inflated defaults, so the bug stays invisible. The same blind spot covers the heading: nothing checks that a rebound holder replaces its old title.

Nothing checks windowing or recycling directly either. The sort test asserts that `findFirstVisibleItemPosition()` is above 0 after `scrollToPosition(30)`, which implies the list scrolls itself. But it never looks at how many children are laid out, and never looks at whether any holder was recycled. A layout change that inflated and decoded all 38 rows at once would still pass every assertion.

I want the tests to pin three things. First, a single holder rebound across rules of different shapes shows each rule correctly. Second, after the screen opens and after it scrolls, only a window of the 38 rows exists as children, and scrolling to the far end recycles holders. Third, the rows already on screen show the right rule after a scroll and after a sort.

For the first point, I split `row` into two small helpers. `holder` creates a holder, and `bind` binds a given holder to a position and returns its item view. `row` stays as before and calls both, so the detail-button click through `single` is unchanged. In the first test, one holder is then bound to rule 0, rebound to rule 3, and rebound to rule 0 again. After the rebind to 3 it must show rule 3's title, a GONE `wrongImage` and `rightWrongLayout`, and a decoded `correctImage`. After the rebind to 0 it must show rule 0's title and both decoded pictures, with the layout VISIBLE.

Take the example of a holder first bound to position 0 and then to 3. Under the present lines that case is never built, so a leaked VISIBLE `wrongImage` would pass. Under the new lines the same sequence asserts GONE, and the return to 0 asserts that `assertImage` finds a BitmapDrawable with a bitmap in `wrongImage`.

For the other two points I add a helper, `assertLaidOutRowsShow`. It walks the RecyclerView's children, takes each child's adapter position from `getChildAdapterPosition`, and compares the child's `headingText` with the title at that position in a given list of rules. It also insists that at least one child exists, so an empty layout cannot pass vacuously.

I pass `screen.rules` rather than `SignData.rules` wherever the screen's own order matters. The search test's comment says the rows read that list, and after a sort it is the order the rows follow. The list type is probably a `List<Rule>`, given the `size`, `get` and `containsAll` calls on it, so the helper takes `java.util.List` and needs that import.

The new test opens the screen and idles. It registers a RecyclerListener that counts recycled holders in an `AtomicInteger`, since a lambda cannot bump a local int. It then asserts that the child count is above 0 and below 38, and that the laid-out rows match `screen.rules`.

Next it scrolls to position 37 and idles. It asserts that `findLastVisibleItemPosition()` is 37, that the child count is still below 38, and that the counter is above 0. When the layout manager refills from the end, the rows from the top go to scrap, cannot be reused at their positions, and are recycled at the end of the pass. That recycling is exactly what the listener sees. Finally the test scrolls back to 0 and checks the first visible position and the headings again. By then those rows are built from recycled holders, so the heading check is the real test of the rebinding.

The listener replaces any RecyclerListener the activity may have set. The activity probably sets none, which still has to be checked. If it does set one, this test should wrap it instead. Because I read adapter positions rather than assuming child index equals position, the checks hold wherever the window starts. The existing sort test already shows that Robolectric lays this list out and scrolls it.

In the sort test, after `Screens.choose(SignData.sortByBlackPoints)` and the existing assertions, I idle once more and run `assertLaidOutRowsShow(list, screen.rules)`. The existing checks prove that no rule was dropped and that the list is back at the top. They do not prove that the holders already on screen were rebound to their new rules. A sort that reordered `screen.rules` without notifying the adapter would still leave 38 items and a first position of 0, but the headings would show the old order. The extra idle is harmless if `choose` already idles.

The header comment gets a longer last sentence and one new sentence so it describes what the suite now covers. The imports add `List` and `AtomicInteger`. No existing assertion is loosened or dropped, and `row`, `assertImage` and the other helpers keep their current behaviour.

@@ -4,7 +4,10 @@
  * detail screen. Another runs the search at two levels: the filter's worker half alone, then the
  * full search through the toolbar, including subtitle matches and the reset on empty text. The
  * last picks a sort key from the dialog and checks the shared comparator mode, that no rule was
- * lost, and that the list scrolled back to the top.
+ * lost, and that the list scrolled back to the top, with the rows on screen rebound to their
+ * new rules. Because scrolling is this screen's busiest path, one test checks that only a window
+ * of rows is laid out and that scrolling recycles holders, and another rebinds a single holder
+ * across rules of different shapes to catch state left behind by an earlier bind.
  */
 package com.dalvebex.roadsigns;
 
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrivingRulesActivityTest {
 
@@ -42,7 +48,21 @@
      * isn't laid out on screen.
      */
     private View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        return bind(list, holder(list), position);
+    }
+
+    /**
+     * Creates a holder without binding it, so the same holder can be rebound several times the
+     * way the list reuses holders while scrolling.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView list) {
+        return list.getAdapter().createViewHolder(list, 0);
+    }
+
+    /**
+     * Binds the given holder to the position and returns its row view.
+     */
+    private View bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -55,6 +75,19 @@
         ImageView image = row.findViewById(id);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that every row currently laid out shows the rule at its own adapter position, so a
+     * recycled holder that kept its old heading fails the test.
+     */
+    private void assertLaidOutRowsShow(RecyclerView list, List<Rule> rules) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(rules.get(position).title, Screens.text(child, R.id.headingText));
+        }
     }
 
     @Test
@@ -77,6 +110,23 @@
         assertImage(single, R.id.correctImage);
         assertEquals(View.GONE, single.findViewById(R.id.rightWrongLayout).getVisibility());
 
+        // Scrolling rebinds recycled holders instead of inflating new rows, so one holder is
+        // reused here: rebinding the pair row to the single-picture rule must hide what the pair
+        // showed, and rebinding it back must show both pictures again.
+        RecyclerView.ViewHolder reused = holder(list);
+        View recycledRow = bind(list, reused, 0);
+        bind(list, reused, 3);
+        assertEquals(SignData.rules.get(3).title, Screens.text(recycledRow, R.id.headingText));
+        assertEquals(View.GONE, recycledRow.findViewById(R.id.wrongImage).getVisibility());
+        assertImage(recycledRow, R.id.correctImage);
+        assertEquals(View.GONE, recycledRow.findViewById(R.id.rightWrongLayout).getVisibility());
+        bind(list, reused, 0);
+        assertEquals(SignData.rules.get(0).title, Screens.text(recycledRow, R.id.headingText));
+        assertImage(recycledRow, R.id.wrongImage);
+        assertImage(recycledRow, R.id.correctImage);
+        assertEquals(View.VISIBLE,
+                recycledRow.findViewById(R.id.rightWrongLayout).getVisibility());
+
         // This overload of open clicks the given view rather than looking up a button id, so it
         // goes through that row's own detail button.
         DrivingRulesDetailActivity detail = Screens.open(screen,
@@ -142,5 +192,36 @@
         // drop or replace any.
         assertTrue(screen.rules.containsAll(SignData.rules));
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Sorting rebinds the rows already on screen; each must now show the rule at its new
+        // position rather than the one it held before the sort.
+        Screens.idle();
+        assertLaidOutRowsShow(list, screen.rules);
+    }
+
+    @Test
+    public void scrollingLaysOutOnlyAWindowAndRecyclesRows() {
+        DrivingRulesActivity screen = rulesScreen();
+        RecyclerView list = screen.findViewById(R.id.violationsView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        AtomicInteger recycled = new AtomicInteger();
+        list.setRecyclerListener(holder -> recycled.incrementAndGet());
+        Screens.idle();
+        // Only the rows that fit are inflated and decoded, not all 38 at once.
+        assertTrue(list.getChildCount() < 38);
+        assertLaidOutRowsShow(list, screen.rules);
+
+        // Jumping to the last rule must hand the rows from the top back for reuse.
+        list.scrollToPosition(37);
+        Screens.idle();
+        assertEquals(37, layout.findLastVisibleItemPosition());
+        assertTrue(list.getChildCount() < 38);
+        assertTrue(recycled.get() > 0);
+        assertLaidOutRowsShow(list, screen.rules);
+
+        // Coming back to the top rebinds recycled holders, which must show their new rules.
+        list.scrollToPosition(0);
+        Screens.idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertLaidOutRowsShow(list, screen.rules);
     }
 }
